When I open a widget's settings just to look at them and press back, the editor warns that changes will be discarded and waits for a second press. Nothing was changed, so the warning is noise, and the extra press gets in the way every time.

Back should close the editor at once when the text, size, font color, background color and gravity still match what it opened with. The warning and double press should stay exactly as they are when something really was edited. The save-on-back preference should keep working as before.

Right now `onBackPressed` has two paths. If the save-on-back preference is on, it calls `saveWidget` and finishes. Otherwise it looks at `mBackPressedStamp`. A first press, or any press after more than `BACK_TIMEOUT` (2000 ms), stamps the time and shows the centred discard toast. Only a second press inside that window calls `super.onBackPressed()`. Nothing on this path asks whether the user changed anything. Opening the editor and backing straight out always costs two presses and a warning about changes that do not exist.

To answer that question I need a record of what the editor started with. Comparing against the stored widget is not an option. `mData` is the working copy, and picker results overwrite its `fontColor`, `backColor` and `gravity` in place. The text and size live only in the two `EditText` fields until `saveWidget` copies them over. So I take a snapshot once, in `onCreate`, right after both fields are filled. I keep five private fields: the original text, the original size string, and the three original ints for font color, back color and gravity.

For text and size I read the snapshot back from the fields, not from `mData`. `mText.setText(mData.text)` with a null text shows an empty field. Comparing the later field contents against `mData.text` would then report a change that the user cannot see. The size is put into the field as `"" + mData.size`, so taking `mSize.getText().toString()` right after gives the same string the user sees.

The check is a private `hasChanges` method. It returns true when the current field text differs from the snapshot text, or the size string differs, or any of the three `mData` ints differs from its original. If `mText` or `mSize` is null it returns false. That happens when `onCreate` returned early because the intent had no extras: no widget was loaded, so nothing can be lost.

In `onBackPressed` the new check goes after the save-on-back branch and before the timeout logic. With the preference on, back still saves and finishes as before, even with no edits. I do not want to change what that preference means, and `saveWidget` also sets the `RESULT_OK` result that launchers of this activity may rely on. With the preference off and no changes, I reset `mBackPressedStamp` to 0 and call `super.onBackPressed()` directly. The result is the same `RESULT_CANCELED` finish that the second press gives today.

Another approach would be to listen to the text fields and set a dirty flag. That is more code, and it gets undo wrong. If the user types a character and deletes it, a dirty flag stays set, while comparing against a snapshot correctly sees no change. The compare approach also picks up picker changes for free, with no bookkeeping added to the `onActivityResult` cases.

Picking the same value again counts as no change. For example, the user opens `GravityActivity` and picks the gravity already set. `mData.gravity` ends up equal to the original, and back leaves at once. That is right, since saving would store the same thing.

The size comparison is textual. Typing "014" where the field showed "14" counts as a change, even though `saveWidget` would parse it to the same 14. The same goes for clearing the field, which `saveWidget` treats as "keep the old size". In both cases the user still sees the warning. That errs toward caution, and the worst case is the existing behaviour, so I accept it.

Some examples, with a widget whose stored text is "Hello" and size is 14. Under the present code, opening the editor and pressing back shows the toast, and a second press within two seconds leaves. Under the new code, the first press leaves at once because both strings and all three ints match the snapshot. If the user changes the text to "Hello!" and presses back, the text no longer equals "Hello". `hasChanges` is true and the toast appears exactly as today. If they then restore "Hello" and press back, they leave at once without the second press.

A format tag that is inserted and then removed again returns the text to the original, so back leaves at once. If it is kept, the text differs and the warning shows. The tag-color path inserts its font tags into `mText` directly, so it is covered the same way.

The class header comment describes back as either saving or needing a second press. It needs a third clause for leaving at once when nothing was edited. The comment on the snapshot fields should say why text and size are read back from the views.

For tests, one case should open the editor and call `onBackPressed` once with nothing touched, then assert that the activity is finishing. A second case should change the text, press once and assert that it is not finishing. A third should change a color through the picker result and check the same. The existing back-press tests in the widget activity test probably assume the first press always shows the toast. Those tests should now make an edit first so they keep exercising the double-press path.

@@ -3,8 +3,8 @@
  * widget's WidgetData into mData and binds the fields and buttons. Results from the color and
  * gravity pickers update mData, and onWindowFocusChanged redraws the button icons from it. The
  * format button wraps the saved selection in HTML tags. saveWidget stores the edits and asks
- * SimpleTextWidget to redraw. Back either saves, if a preference says so, or needs a second press
- * within two seconds.
+ * SimpleTextWidget to redraw. Back either saves, if a preference says so, leaves at once when
+ * nothing was edited, or needs a second press within two seconds.
  */
 package ru.telvotra.simpletextwidget;
 
@@ -77,6 +77,17 @@
 	 */
 	private WidgetDataSource.WidgetData mData = new WidgetDataSource.WidgetData();
 	
+	/**
+	 * What the editor opened with. Text and size are read back from the fields, so they match what
+	 * the user saw; colors and gravity are copied from mData before any picker result arrives.
+	 * Back compares against these to decide whether anything would be lost.
+	 */
+	private String mOriginalText;
+	private String mOriginalSize;
+	private int mOriginalFontColor;
+	private int mOriginalBackColor;
+	private int mOriginalGravity;
+	
 	private PickedColorDrawable mFontColor = new PickedColorDrawable();
 	private PickedColorDrawable mBackColor = new PickedColorDrawable();
 	
@@ -128,6 +139,13 @@
     	mSize = (EditText)findViewById(R.id.edit_size);
     	mSize.setText("" + mData.size);
     	
+    	// Snapshot of the starting state; a null text compares as the empty field it shows.
+    	mOriginalText = mText.getText().toString();
+    	mOriginalSize = mSize.getText().toString();
+    	mOriginalFontColor = mData.fontColor;
+    	mOriginalBackColor = mData.backColor;
+    	mOriginalGravity = mData.gravity;
+    	
     	mPickFontColor = (Button)findViewById(R.id.button_fontColor);
     	mPickFontColor.setOnClickListener(new View.OnClickListener()
 		{
@@ -415,6 +433,22 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Tells whether the text, size, colors or gravity differ from what the editor opened with.
+	 * The size is compared as typed, so "014" against "14" counts as a change. Without a loaded
+	 * widget there is nothing to lose.
+	 */
+	private boolean hasChanges()
+	{
+		if (mText == null || mSize == null)
+			return false;
+		return !mText.getText().toString().equals(mOriginalText)
+			|| !mSize.getText().toString().equals(mOriginalSize)
+			|| mData.fontColor != mOriginalFontColor
+			|| mData.backColor != mOriginalBackColor
+			|| mData.gravity != mOriginalGravity;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -423,6 +457,13 @@
 		{
 			saveWidget();
 			finish();
+			return;
+		}
+		// Nothing would be discarded, so there is no need to warn or wait for a second press.
+		if (!hasChanges())
+		{
+			mBackPressedStamp = 0;
+			super.onBackPressed();
 			return;
 		}
 		// a second press within the timeout discards the changes
